InvitedContactsAdapter always shows at most five avatars before it falls back to the "+N" count cell. A screen with little room cannot ask for fewer avatars, and a wide one cannot ask for more. Let the owner of the adapter choose the limit through a `maxAvatars` property. It should default to five, so existing screens look exactly as they do now. Changing it after contacts have been supplied should refresh the cells at once, and the count cell must report the number actually hidden. A limit below one should be rejected with an IllegalArgumentException.

The number five is written into the adapter in three separate expressions. setContacts keeps `value.take(5).reversed()`, it puts the marker item at index 0 when `totalCount > 5`, and bind prints `"+${totalCount - 5}"`. These three must always agree, because the first decides what is visible, the second decides whether a count cell exists, and the third says how many contacts are missing. Nothing outside the class can influence any of them, so every screen gets the same row length whatever its width.

The limit belongs in one public property, `maxAvatars`, which all three expressions read. A constructor parameter is the obvious alternative, but OrderNotifierFactory is Java and builds the adapter with `new InvitedContactsAdapter(contextProvider.get())`. A Kotlin default argument alone would not keep that one-argument constructor for Java. The adapter also arrives ready-made from that factory, so an owner needs something it can set afterwards. A property with the initial value 5 leaves the constructor alone and changes nothing for an owner that ignores it.

A second parameter on setContacts would also work, but it would force each call to repeat a layout decision that is separate from the data. InvitationInfoActivity and OrderActivity both call `invitedAdapter.setContacts(contacts)`, and that call should keep its meaning. With a property, the owner states the limit once and the adapter applies it to every later list.

A settable property raises the question of order. At present setContacts copies only the first five entries into `contacts` and drops the rest, so raising the limit later would have nothing to draw from. I therefore keep the whole list in `allContacts` and move the truncation into a private function, `applyAvatarLimit`, which both setContacts and the property's setter call. That function ends with notifyDataSetChanged, so the row refreshes either way. The stored list is a copy made with `toList()`. The present code already copies the entries it keeps, so a caller that later mutates its own list does not affect the adapter, and that should remain true when the limit changes.

Take seven contacts, c1 to c7. Today they always become six items: the marker, then c5, c4, c3, c2, c1, with the marker reading +2. With the new property left at 5 the result is identical. With `maxAvatars` set to 3 there are four items, namely the marker, c3, c2 and c1, and the marker reads +4. With it set to 8 there are seven items, c7 down to c1, and no marker, because 7 is not greater than 8. The order in which the property and the contacts are set makes no difference.

The branch for large totals stays as it is. When `totalCount` exceeds `maxCount`, the cell formats the full total into `maxLikePlaceholder` and does not subtract anything, so 150 contacts give the same text at a limit of 3 as at 5. Only the subtraction in the other branch depends on the limit. For 99 contacts it gives +94 at the default and +96 at a limit of 3.

A limit of zero would leave a count cell with no avatars beside it, and a negative one would make `take` throw in the middle of a rebuild, after `contacts` has been cleared. The setter checks the value first with `require(value > 0)`, so a bad limit raises IllegalArgumentException while the old limit and the displayed items stay intact. Assigning the current value returns early, which avoids a pointless refresh. Setting the limit before any contacts exist is harmless, since an empty list produces no items and no marker.

Several comments state five as a fixed rule, so they need to mention the limit or say that their example assumes the default. A test should pin getCount for seven contacts at limits 5, 3 and 8, the case where the list size equals the limit and no marker appears, and a limit change made after setContacts. It should also check that a rejected value leaves the previous items in place, and that the marker text follows the limit.

@@ -1,7 +1,8 @@
 /*
- * Supplies avatar cells for a list of invited order contacts, showing at most five avatars plus an
- * optional count cell. setContacts stores the full size in totalCount, keeps the first five
- * contacts in reverse order and, when there are more, puts a marker item at the front. getView
+ * Supplies avatar cells for a list of invited order contacts, showing at most maxAvatars avatars
+ * (five by default) plus an optional count cell. setContacts stores the full size in totalCount,
+ * keeps the first maxAvatars contacts in reverse order and, when there are more, puts a marker item
+ * at the front. getView
  * reuses cells through a ViewHolder kept in the view tag. The holder's bind either loads an avatar
  * with an invitation-status border or shows the overflow count.
  */
@@ -41,6 +42,24 @@
     private var totalCount = 0
 
     /**
+     * Copy of the whole list last passed to setContacts, kept so that a new maxAvatars can be
+     * applied to it.
+     */
+    private var allContacts: List<OrderContact> = emptyList()
+
+    /**
+     * Largest number of avatars shown before the count cell appears. A new value is applied at
+     * once to the contacts already set; a value below one is rejected.
+     */
+    var maxAvatars = 5
+        set(value) {
+            require(value > 0) { "maxAvatars must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            applyAvatarLimit()
+        }
+
+    /**
      * Максимальное количество записей, которое выводится на аватарке числом
      */
     private val maxCount = 99
@@ -71,7 +90,7 @@
     }
 
     /**
-     * Если записей больше 5, первый элемент списка содержит
+     * Если записей больше maxAvatars, первый элемент списка содержит
      * информацию об общем количестве записей
      */
     override fun getCount(): Int = contacts.size
@@ -79,16 +98,24 @@
     private var contacts: MutableList<OrderContact> = mutableListOf()
 
     /**
-     * Example: seven contacts become the first five reversed plus a marker at index 0, six items
-     * in all, and the marker shows +2. Five or fewer contacts give no marker, and an empty list
-     * gives zero items.
+     * Example with the default maxAvatars: seven contacts become the first five reversed plus a
+     * marker at index 0, six items in all, and the marker shows +2. Five or fewer contacts give no
+     * marker, and an empty list gives zero items.
      */
     fun setContacts(value: List<OrderContact>) {
         totalCount = value.size
         timber.log.Timber.d("total count $totalCount")
+        allContacts = value.toList()
+        applyAvatarLimit()
+    }
+
+    /**
+     * Rebuilds the displayed items from allContacts for the current maxAvatars.
+     */
+    private fun applyAvatarLimit() {
         contacts.clear()
-        contacts.addAll(value.take(5).reversed())
-        if (totalCount > 5) contacts.add(0, OrderContact(countMarkText))
+        contacts.addAll(allContacts.take(maxAvatars).reversed())
+        if (totalCount > maxAvatars) contacts.add(0, OrderContact(countMarkText))
         notifyDataSetChanged()
     }
 
@@ -137,11 +164,11 @@
             } else {
                 // Above maxCount the total is formatted into max_like_placeholder, for example for
                 // 150 contacts. Otherwise the cell shows how many contacts are hidden, such as +94
-                // for 99 contacts.
+                // for 99 contacts with the default maxAvatars.
                 if (totalCount > maxCount)
                     likedCountView.text = String.format(maxLikePlaceholder, totalCount)
                 else
-                    likedCountView.text = "+${totalCount - 5}"
+                    likedCountView.text = "+${totalCount - maxAvatars}"
                 likedCountView.show()
                 avatarView.hide()
             }
